The interpolated wind speed controller loses track of its own interpolation. Once an interpolation has succeeded it counts as done for good, even after new station data is read, another source is applied, the controller is disposed, or a later attempt breaks off with an exception. Records then pass as complete although they no longer match their inputs. A time step set before the interpolation, or before a repeated one, never reaches the object that supplies the values. Make both follow the controller's life, with disposal also forgetting the time step. Asking for values before any interpolation should fail with an understandable illegal-state error.

The controller hands its runtime work to a delegate, either a grid or a gage controller, and remembers in one boolean, interpolated, whether the last computeInterpolation succeeded. Both are plain fields, and only computeInterpolation ever writes them. Everything else that affects the interpolation happens without either of them hearing about it, and that is the root of the trouble.

The flag is the more serious half. updateWindSpeed and applyTimeSeries record a further source, and writeInputs adds freshly parsed station data, but none of them touches interpolated. So prepareValues goes on skipping the preparation of the settings, and hasAllRecords goes on answering yes whenever the base check does. Both answers rest on inputs that have since been replaced or extended.

dispose has the same gap in another form. It clears the values of the settings and says outright in its comment that the flag stays. If the controller is used again afterwards, prepareValues sees interpolated as true and does not prepare the settings whose values were just cleared.

There is a quieter case inside computeInterpolation. It installs a new delegate and then passes the kind of interpolation to each element, which throws when an element is not an InterpolatedWindSeries. The flag is assigned only after that. If an earlier call succeeded and a later one throws, the controller is left with a new delegate and a true flag from the earlier call.

The time step is the other half. setCount forwards it to the delegate if there is one and otherwise drops it, as its comment admits. Since computeInterpolation creates a delegate on every call, a step that did reach the old delegate is also lost on the new one. Whether a caller gets the right step therefore depends on the order of two calls, and nothing tells it when the order is wrong.

A concrete sequence shows it. With setCount(5) followed by computeInterpolation, the present lines do nothing on the first call because the delegate is null, and the new delegate never hears of 5. Under the new lines the 5 is kept, and begin calls setCount(5) on the new delegate before putting it in place. If computeInterpolation runs a second time, the second delegate receives 5 as well.

A second sequence covers the flag. Suppose isReady returns true, then applyTimeSeries brings in another source, and the base hasAllRecords returns true. Today hasAllRecords yields true && true, so the records pass as complete. With the change the run is no longer current, the result is true && false, and the next prepareValues calls interpolate on the settings again instead of skipping it.

I could scatter interpolated = false over the affected methods and add one more field for the step. That would work, but the delegate, the flag and the step have to change together in a fixed order, and scattered assignments would make it easy for them to drift apart. I prefer a small private nested class, InterpolationRun, that owns all three and offers only the transitions that make sense: begin, finish, invalidate and reset. Choosing between grid and gage stays in the controller, because the grid delegate needs the controller as its owner; that delegate asks its owner for getSeries, which I leave alone.

The delegate and the outcome need different lifetimes. When a source changes, only the outcome is withdrawn; the delegate stays until the next computeInterpolation replaces it. Dropping it at once would make getValue fail for callers that still read what was prepared, and countOf would suddenly leave out the delegate's share. For the same reason dispose keeps the delegate, as it does now. It does forget the time step, since a step from a finished run has no business in the next one.

In dispose I put the reset inside the existing check on element. That check suggests that dispose may be reached while the object is still being built, and the run field is initialised before element is assigned in the constructor body. If element is there, so is the run, and the early case stays as harmless as it is today.

Reading before any interpolation currently ends in a bare NullPointerException in getValue, getValues, prepareValues and the fallback of getGridInfo. Since all of them now ask the run for its delegate, the run can say what is wrong: an IllegalStateException naming computeInterpolation, the same exception type that computeInterpolation already raises for a wrong element. countOf keeps its present answer, because it asks first whether a delegate exists and otherwise counts only the settings.

Two assumptions need checking against the rest of the program. A new delegate now receives setCount before its first prepareValues, which probably only stores the step but should be confirmed for both kinds. The base computeInterpolation also must not call updateWindSpeed or applyTimeSeries on this controller, or it would withdraw the outcome just recorded. If a caller applies sources on every run after interpolating, it will now see the settings prepared again, which costs time but is the correct result.

One limit remains. getSource returns the live settings, so someone who alters them directly goes unnoticed by the run. The known use of it takes the settings of an interpolated controller to build a new one from them, and a new controller starts with a fresh run that is not current. I see no reason to widen the change for that.

Tests should pin down the transitions rather than the numbers. After a successful interpolation, each of updateWindSpeed, applyTimeSeries, writeInputs and dispose must make hasAllRecords false, and another successful computeInterpolation must make it true again when the base check agrees. A second interpolation that throws on a wrong element must leave it false. For the step, setCount before the first interpolation and between two of them must both reach the new delegate, while a step set before dispose must not. Finally, getValue on a fresh controller must raise the IllegalStateException, and after dispose it must still reach the old delegate.

@@ -48,15 +48,10 @@
 	private final CropGrid cropGrid;
 
 	/**
-	 * The {@link AbstractWindSpeedController} that supplies wind speed
-	 * values at runtime, chosen by the kind of interpolation.
-	 */
-	private AbstractWindSpeedController delegate;
-	/**
-	 * Flag to indicate whether the interpolation for this controller
-	 * has been performed.
-	 */
-	private boolean interpolated = false;
+	 * State of the interpolation at runtime: the delegate that supplies wind speed values, the
+	 * time step it stands at, and whether the last interpolation still matches its sources.
+	 */
+	private final InterpolationRun run = new InterpolationRun();
 
 	public InterpolatedWindSpeedController(final MetModel model) {
 		super(model);
@@ -86,31 +81,35 @@
 	}
 
 	/**
-	 * Passes the time step to the delegate, if any.
+	 * Passes the time step to the delegate, and keeps it for every delegate that a later
+	 * interpolation puts in place.
 	 *
 	 * @param timeStep the time step
 	 */
 	@SuppressWarnings("MethodDoesntCallSuperMethod")
 	@Override
 	public void setCount(final int timeStep) {
-		// The delegate does not exist before computeInterpolation, so an earlier time step is
-		// dropped rather than stored.
-		if (delegate != null) {
-			delegate.setCount(timeStep);
-		}
-	}
-
+		// The delegate does not exist before computeInterpolation; the run stores the time step
+		// until there is one.
+		this.run.setTimeStep(timeStep);
+	}
+
+	/**
+	 * Records the source for interpolation. An interpolation made without it no longer counts.
+	 */
 	@Override
 	public void updateWindSpeed(final DataSource2 element) {
+		this.run.invalidate();
 		this.addSourceData(element);
 	}
 
 	/**
 	 * Records the source for interpolation first, then lets the base class pass it to every wind
-	 * speed component.
+	 * speed component. An interpolation made without the source no longer counts.
 	 */
 	@Override
 	public void applyTimeSeries(final DataSource2 source) {
+		this.run.invalidate();
 		this.addSourceData(source);
 		super.applyTimeSeries(source);
 	}
@@ -178,19 +177,20 @@
 			return;
 		}
 		//
-		// Prepare the interpolation settings unless already interpolated.
-		//
-		if (!interpolated) {
-			// Settings are prepared only while no successful interpolation has been recorded by
-			// computeInterpolation.
+		// Prepare the interpolation settings unless the last interpolation still stands.
+		//
+		if (!this.run.isCurrent()) {
+			// Settings are prepared while computeInterpolation has recorded no success, and again
+			// once the sources have changed or the values were cleared since then.
 			this.element.interpolate(this.getProject());
 		}
 		//
 		// Let the delegate prepare the values when the run is not enabled.
 		//
 		if (!this.getProject().consumeNotePending()) {
-			// Needs computeInterpolation to have run first; otherwise the delegate is null.
-			delegate.prepareValues(components, projectName, types);
+			// Needs computeInterpolation to have run first; otherwise there is no delegate and
+			// getDelegate throws.
+			this.run.getDelegate().prepareValues(components, projectName, types);
 		}
 	}
 
@@ -199,13 +199,13 @@
 	 */
 	@Override
 	public double getValue(final Element2 element, final TimeStep timeStep) {
-		// Needs computeInterpolation to have run first so that the delegate is set.
-		return this.delegate.getValue(element, timeStep);
+		// Needs computeInterpolation to have run first; otherwise getDelegate throws.
+		return this.run.getDelegate().getValue(element, timeStep);
 	}
 
 	@Override
 	public double[] getValues(final Element2[] elements, final TimeStep step) {
-		return delegate.getValues(elements, step);
+		return this.run.getDelegate().getValues(elements, step);
 	}
 
 	/**
@@ -222,6 +222,8 @@
 		// Parse this controller's section from the file.
 		//
 		final MetStationData data = MetStationData.parse3(inputLines);
+		// Whatever was interpolated before did not know the station data just read.
+		this.run.invalidate();
 		this.addSpec(data);
 		data.setLastModified(this.getStartTime());
 		//
@@ -252,9 +254,9 @@
 
 	@Override
 	public boolean hasAllRecords(final Project2 project, final List<MetComponent2> components) {
-		// Records count as complete only after a successful interpolation, even when every record
-		// file exists.
-		return super.hasAllRecords(project, components) && interpolated;
+		// Records count as complete only while a successful interpolation still matches its
+		// sources, even when every record file exists.
+		return super.hasAllRecords(project, components) && this.run.isCurrent();
 	}
 
 	@Override
@@ -262,8 +264,8 @@
 		// Adds the delegate's records to those of the settings; before a delegate exists only the
 		// settings are counted.
 		int result = this.element.countSteps(this.getProject());
-		if (this.delegate != null) {
-			result += this.delegate.countOf(elements);
+		if (this.run.hasDelegate()) {
+			result += this.run.getDelegate().countOf(elements);
 		}
 		return result;
 	}
@@ -273,15 +275,18 @@
 		// Grid points decide which delegate to use, so the delegate is swapped on every call.
 		final boolean interpolate = MetInterpolation.hasGriddablePoints(components);
 		this.cropGrid.setWindowFromCode(this.getModel().getDataPath());
-		this.selectController(interpolate);
+		// From here on the run is not current until finish says so; an exception below cannot
+		// leave the success of an earlier call standing.
+		this.run.begin(this.createDelegate(interpolate));
 		// Throws if any component's element is not an InterpolatedWindSeries.
 		this.setInterpolated(components, interpolate);
 		// The cast in the lambda has the same requirement: each element must also be an
 		// ValueListener.
-		this.interpolated = this.element.isReady(components, this.getModel(), this.getDssPath(),
+		final boolean ready = this.element.isReady(components, this.getModel(), this.getDssPath(),
 				this.getProject(), this.createSource(components,
 						(Function<MetComponent, ValueListener>) component -> (ValueListener) component.getWindSpeed()));
-		if (!this.interpolated) {
+		this.run.finish(ready);
+		if (!ready) {
 			// A failed validation falls back to the start time of the spec.
 			this.setStartTime(new HecTime(this.getSpec().getLastModified()));
 		}
@@ -314,25 +319,25 @@
 		// the delegate to be set.
 		GridInfo result = element.getGridInfo();
 		if (result == null) {
-			result = delegate.getGridInfo();
+			result = this.run.getDelegate().getGridInfo();
 		}
 		return result;
 	}
 
 	/**
-	 * Select the delegate that will provide basin values at runtime.
+	 * Create the delegate that will provide basin values at runtime.
 	 *
 	 * @param interpolate Indicates which type of interpolation will
 	 *        provide data, grid (true) or gage (false).
-	 */
-	private void selectController(final boolean interpolate) {
+	 * @return the new delegate, not yet in place
+	 */
+	private AbstractWindSpeedController createDelegate(final boolean interpolate) {
 		if (interpolate) {
 			// The grid delegate keeps this controller as its owner so it can read the crop grid's
 			// time stamp.
-			this.delegate = new InterpolatedGridWindController(this, this.getModel());
-		} else {
-			this.delegate = new InterpolatedGageWindController(this.getModel());
-		}
+			return new InterpolatedGridWindController(this, this.getModel());
+		}
+		return new InterpolatedGageWindController(this.getModel());
 	}
 
 	public TimeStamp getSeries() {
@@ -341,10 +346,96 @@
 
 	@Override
 	public void dispose() {
-		// Only the settings are reset; the delegate and the interpolated flag stay as they are.
+		// The settings lose their values, so the interpolation no longer counts and its time step
+		// is forgotten. Only the delegate stays in place.
 		if (this.element != null) {
 			this.element.clearValues();
+			this.run.reset();
 		}
 		super.dispose();
 	}
+
+	/**
+	 * What computeInterpolation leaves behind for the calls that follow it.
+	 * <p>
+	 * The parts have different lifetimes. The delegate stays until the next interpolation replaces
+	 * it, so that it can still be read in between. The outcome stands only as long as the sources
+	 * it was computed from are unchanged. The time step belongs to the controller rather than to
+	 * one delegate, and is handed on from each delegate to the next.
+	 */
+	private static final class InterpolationRun {
+		/**
+		 * The {@link AbstractWindSpeedController} that supplies wind speed values at runtime,
+		 * chosen by the kind of interpolation; null before the first interpolation.
+		 */
+		private AbstractWindSpeedController delegate;
+		/**
+		 * Whether the last interpolation succeeded and still matches its sources.
+		 */
+		private boolean current = false;
+		/**
+		 * The time step set last, or null if none has been set.
+		 */
+		private Integer timeStep;
+
+		/**
+		 * Starts a new interpolation, which is not current until it is finished.
+		 *
+		 * @param next the delegate that takes over, at the time step set last
+		 */
+		void begin(final AbstractWindSpeedController next) {
+			this.current = false;
+			if (this.timeStep != null) {
+				next.setCount(this.timeStep);
+			}
+			this.delegate = next;
+		}
+
+		/**
+		 * Records the outcome of the interpolation started last.
+		 *
+		 * @param ready whether the interpolation succeeded
+		 */
+		void finish(final boolean ready) {
+			this.current = ready;
+		}
+
+		/**
+		 * Withdraws the outcome because the sources have changed.
+		 */
+		void invalidate() {
+			this.current = false;
+		}
+
+		/**
+		 * Withdraws the outcome and forgets the time step, so that neither reaches a later run.
+		 */
+		void reset() {
+			this.invalidate();
+			this.timeStep = null;
+		}
+
+		void setTimeStep(final int step) {
+			this.timeStep = step;
+			if (this.delegate != null) {
+				this.delegate.setCount(step);
+			}
+		}
+
+		boolean isCurrent() { return this.current; }
+
+		boolean hasDelegate() { return this.delegate != null; }
+
+		/**
+		 * @return the delegate of the interpolation started last
+		 * @throws IllegalStateException if no interpolation has been started yet
+		 */
+		AbstractWindSpeedController getDelegate() {
+			if (this.delegate == null) {
+				throw new IllegalStateException(
+						"Interpolated wind speed is not available before computeInterpolation has run");
+			}
+			return this.delegate;
+		}
+	}
 }
